When a thumbnail is removed while it is still growing in, or comes back while it is still shrinking out, the two animations run on the same view together. The item jumps to full size or to the small size first, then both fight over scale and alpha. Please let the later animation take over: it should carry on from the scale and opacity the item has at that moment, take only the share of time that is left, and start without the usual add delay. The interrupted animation ends at once. Uninterrupted animations and repeats of the same action must look as they do now.

The heart of this is animateHolder, which looks up an existing animation for the holder before it builds a new one. Today it consults only the map for the same action: an add reads addAnimatorInfos, a remove reads removeAnimatorInfos. The comment above the lookup says so plainly, adding that an earlier animation of the other direction is neither read nor cancelled. So a removal that lands in the middle of an add knows nothing about it, and the reverse holds too.

The consequences follow from the start values. They are fixed per action: an add goes from 0.8 to 1 with alpha from 0 to 1, a remove goes from 1 to 0.8 with alpha from 1 to 0. Whatever the view looks like at that moment is ignored. With the earlier set still alive, two sets then write scaleX, scaleY and alpha on one view, each following its own timeline.

Take an add that is 120 ms into its growth. No duration is set where the animators are created, so they run for the platform default of 300 ms, and linear scaling puts the item at 0.88. A removal now starts from 1, so the item swells before it shrinks. The add has 180 ms to go and keeps pulling towards 1 during that time. When it ends, its listener resets the view and reports the holder finished, although the removal is only 180 ms in.

The wanted behaviour for the same input is simple to state. The removal begins at 0.88 and at whatever alpha the view has, goes to 0.8 and 0, and needs 120 ms, because 0.08 of the 0.2 range is 0.4 of the way. The add is cancelled at that moment, so it reports its own finish once and stops writing to the view.

The smallest remedy would be to cancel the opposite set and then start the normal animation. That ends the fight but keeps the jump, since the start values would still be 1 and 1 for a removal. Another idea is to call reverse on the running set, but the set's listener is bound to one action and one map, and the new request needs a finish report of its own. Building a new set with different start values fits the present structure better.

Order matters when taking over. Cancelling a set runs its end listener, and that listener puts the view back to its neutral look. I therefore read scale and alpha first and cancel second. The new animators then write their start values as soon as setCurrentPlayTime(0) runs, inside the same call, so the brief reset to 1 should never reach the screen.

For the time left I use scale rather than elapsed play time. Play time works for a first interruption but goes wrong on the next one. Suppose the removal above is itself interrupted after 60 ms by an add. The item is at 0.84, and the way back to 1 is 0.8 of the range, so 240 ms is right, while mirroring the play time would give 60 ms. Scale is linear, so its distance to the target is a faithful measure of time, which alpha with its own interpolator is not. All three animators share that one duration and finish together.

An add normally waits 100 ms before it starts. For an item already on its way out, that wait would freeze it half shrunk before it grows again, so an add that takes over from a removal gets no delay. Ordinary adds keep the 100 ms, and removals still start straight away.

The awkward corner is a removal that arrives while the add is still in its start delay. The animators have already applied their start values, so the item sits at 0.8 with alpha 0 and nothing is left to animate. The share is 0 and so would be the duration. A zero-length animator jumps to its end immediately, and the per-property end listeners probably put alpha back to 1 before the set as a whole finishes, which could flash a thumbnail the user never saw. A floor of 1 ms avoids that: the item stays invisible and the set closes on a following frame.

Repeats of the same action need care as well. Today the replacement takes over the play time of the animators it replaces, which is correct only if the range and duration are also the same. Once an animation may start at 0.88 and last 120 ms, a repeat rebuilt with 0.8 to 1 over 300 ms would land in the wrong place. So I keep the start scale, start alpha, duration and delay together as a plan in AnimatorInfo, and a repeat reuses the plan of the set it replaces. For an animation that was never turned around, the plan holds exactly today's values.

This also forces an explicit duration in createPropertyAnimator, and it has to be set before setCurrentPlayTime, because the platform turns a play time into a fraction of the current duration. Setting it afterwards would place a carried play time at the wrong fraction. I write the full duration down as 300 ms, the same as the platform default that applies now, so uninterrupted animations keep their length.

On the bookkeeping side, cancelling the opposite set drops its entry through its end listener before the new entry is put in the other map. From then on a holder has at most one live animation. RecyclerView probably pairs each accepted animation with one finish report, so the interrupted one reporting at cancellation and the new one at its own end should balance. That pairing is worth checking on a real list.

Nothing changes for code that creates the animator. ThumbnailAnimatorEngine builds it with just a Context, and that constructor stays as it is. What can be noticed is timing: in the interrupted case the earlier animation reports its finish as soon as it is taken over, and the later one may finish sooner than a full-length one.

A test should pin down the values after an interruption: an add driven to 0.88 and then removed keeps 0.88 and its alpha right after animateRemove, ends after 120 ms, and produces two finish reports in total. A second case removes during the start delay and checks that alpha stays 0 until the set finishes. A third turns the item around twice and expects 240 ms for the last leg. Finally, a plain add and a plain remove should still start from 0.8 and 1 and run for 300 ms, the add after its 100 ms delay.

@@ -5,6 +5,8 @@
  * records it per holder in the add or remove map. The set's end listener resets the view, reports
  * the holder finished and drops the map entry. endAnimation, endAnimations and isRunning extend
  * the base class with those maps, so cancelling walks them and the running state includes them.
+ * An add or remove that interrupts the opposite animation of the same holder takes over from the
+ * scale and alpha the view has at that moment and runs only for the remaining share of the time.
  */
 package com.huawei.hinote.thumbnail.animator;
 
@@ -42,6 +44,17 @@
 
     private static final int ACTION_REMOVE = 2;
 
+    private static final float SMALL_SCALE = 0.8f;
+
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Time in ms for the whole way between the two scales; a turned animation takes a share of it.
+     */
+    private static final long FULL_DURATION = 300L;
+
+    private static final long ADD_START_DELAY = 100L;
+
     /**
      * Shared by the scale animators; alpha uses the interpolator loaded in the constructor.
      */
@@ -185,20 +198,22 @@
      */
     private void animateHolder(final RecyclerView.ViewHolder holder, final int action)
     {
-        // Only the map for the same action is read, so an earlier animation of the other direction
-        // on this holder is neither read nor cancelled here.
+        // Both maps are read: a set of the same action is replaced at its play time, and a set of
+        // the opposite action is turned around, so a holder has at most one live animation.
         AnimatorInfo animatorInfo;
+        AnimatorInfo oppositeInfo;
         if (action == ACTION_ADD)
         {
             animatorInfo = addAnimatorInfos.get(holder);
+            oppositeInfo = removeAnimatorInfos.get(holder);
         }
         else
         {
             animatorInfo = removeAnimatorInfos.get(holder);
-        }
-
-        float startScale = 0.8f;
-        float endScale = 1.0f;
+            oppositeInfo = addAnimatorInfos.get(holder);
+        }
+
+        AnimatorPlan plan = AnimatorPlan.full(action);
         long duringScaleX = 0L;
         long duringScaleY = 0L;
         long duringAlpha = 0L;
@@ -207,6 +222,8 @@
         // animators set to 120 ms of play time instead of 0.
         if (animatorInfo != null)
         {
+            // The play times only fit the range and duration they were measured in.
+            plan = animatorInfo.plan;
             Animator scaleXAnimator = animatorInfo.scaleXAnimator;
             if (scaleXAnimator != null && scaleXAnimator.isRunning())
             {
@@ -231,40 +248,38 @@
                 animatorInfo.animatorSet.cancel();
             }
         }
-        // Add grows from 0.8 to 1 and remove shrinks from 1 to 0.8; both branches replace the
-        // values set at declaration.
+        // An add always ends at full scale and opaque, a remove at the small scale and transparent.
+        float endScale = action == ACTION_ADD ? FULL_SCALE : SMALL_SCALE;
+        float endAlpha = action == ACTION_ADD ? 1f : 0f;
+        final View view = holder.itemView;
+        if (oppositeInfo != null && oppositeInfo.animatorSet.isStarted())
+        {
+            // The view is read before the cancel, because the end listeners reset scale and alpha.
+            plan = AnimatorPlan.turnBack(view, endScale);
+            oppositeInfo.animatorSet.cancel();
+        }
+
+        ObjectAnimator scaleXAnimator = createPropertyAnimator(view, plan.duration, duringScaleX,
+                plan.startScale, endScale, "scaleX");
+        ObjectAnimator scaleYAnimator = createPropertyAnimator(view, plan.duration, duringScaleY,
+                plan.startScale, endScale, "scaleY");
+        ObjectAnimator alphaAnimator = createPropertyAnimator(view, plan.duration, duringAlpha,
+                plan.startAlpha, endAlpha, "alpha");
+
+        AnimatorSet animatorSet = createAnimatorSet(holder, action, scaleXAnimator, scaleYAnimator, alphaAnimator);
+
         if (action == ACTION_ADD)
         {
-            startScale = 0.8f;
-            endScale = 1f;
-        }
-        else
-        {
-            startScale = 1f;
-            endScale = 0.8f;
-        }
-        final View view = holder.itemView;
-
-        ObjectAnimator scaleXAnimator = createPropertyAnimator(view, duringScaleX, startScale, endScale, "scaleX");
-        ObjectAnimator scaleYAnimator = createPropertyAnimator(view, duringScaleY, startScale, endScale, "scaleY");
-        // Alpha runs from 0 to 1 for an add and from 1 to 0 for a remove.
-        ObjectAnimator alphaAnimator = createPropertyAnimator(view, duringAlpha, action == ACTION_ADD ? 0f : 1f,
-                action == ACTION_ADD ? 1f : 0f, "alpha");
-
-        AnimatorSet animatorSet = createAnimatorSet(holder, action, scaleXAnimator, scaleYAnimator, alphaAnimator);
-
-        if (action == ACTION_ADD)
-        {
-            // Adds start after a 100 ms start delay and are recorded at once, so isRunning and
-            // cancellation cover the delay too.
-            animatorSet.setStartDelay(50 + 50);
-            startAddAnimation(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator, holder);
+            // Adds start after a 100 ms start delay, unless they turn a removal around, and are
+            // recorded at once, so isRunning and cancellation cover the delay too.
+            animatorSet.setStartDelay(plan.startDelay);
+            startAddAnimation(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator, holder, plan);
         }
         else
         {
             // Removals start without a delay and are recorded right after they start.
             animatorSet.start();
-            AnimatorInfo removeAnimator = new AnimatorInfo(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator);
+            AnimatorInfo removeAnimator = new AnimatorInfo(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator, plan);
             removeAnimatorInfos.put(holder, removeAnimator);
         }
     }
@@ -305,12 +320,14 @@
     }
 
     @NotNull
-    private ObjectAnimator createPropertyAnimator(View view, long duringPlayTime, float from, float to,
-            String property)
+    private ObjectAnimator createPropertyAnimator(View view, long duration, long duringPlayTime, float from,
+            float to, String property)
     {
         // ObjectAnimator drives the named View property through its setter, such as setScaleX for
         // "scaleX".
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        // Set before the play time, which is converted to a fraction of the duration.
+        animator.setDuration(duration);
         // Fresh animations pass 0; a replacement passes the play time read from the animator it
         // replaces.
         animator.setCurrentPlayTime(duringPlayTime);
@@ -336,12 +353,12 @@
 
     private void startAddAnimation(AnimatorSet animatorSet, ObjectAnimator scaleXAnimator,
             ObjectAnimator scaleYAnimator, ObjectAnimator alphaAnimator,
-            RecyclerView.ViewHolder holder)
+            RecyclerView.ViewHolder holder, AnimatorPlan plan)
     {
         // Records the set together with its children, so a later animateHolder for this holder can
         // read their play times and cancel the set.
         animatorSet.start();
-        AnimatorInfo addAnimator = new AnimatorInfo(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator);
+        AnimatorInfo addAnimator = new AnimatorInfo(animatorSet, scaleXAnimator, scaleYAnimator, alphaAnimator, plan);
         addAnimatorInfos.put(holder, addAnimator);
     }
 
@@ -378,12 +395,50 @@
         ObjectAnimator scaleXAnimator;
         ObjectAnimator scaleYAnimator;
         ObjectAnimator alphaAnimator;
-
-        private AnimatorInfo(Animator animatorSet, ObjectAnimator scaleXAnimator, ObjectAnimator scaleYAnimator, ObjectAnimator alphaAnimator) {
+        AnimatorPlan plan;
+
+        private AnimatorInfo(Animator animatorSet, ObjectAnimator scaleXAnimator, ObjectAnimator scaleYAnimator, ObjectAnimator alphaAnimator, AnimatorPlan plan) {
             this.animatorSet = animatorSet;
             this.scaleXAnimator = scaleXAnimator;
             this.scaleYAnimator = scaleYAnimator;
             this.alphaAnimator = alphaAnimator;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * Where an animation starts and how long it takes; the end values follow from the action.
+     */
+    private static class AnimatorPlan {
+        final float startScale;
+        final float startAlpha;
+        final long duration;
+        final long startDelay;
+
+        private AnimatorPlan(float startScale, float startAlpha, long duration, long startDelay) {
+            this.startScale = startScale;
+            this.startAlpha = startAlpha;
+            this.duration = duration;
+            this.startDelay = startDelay;
+        }
+
+        static AnimatorPlan full(int action) {
+            if (action == ACTION_ADD) {
+                return new AnimatorPlan(SMALL_SCALE, 0f, FULL_DURATION, ADD_START_DELAY);
+            }
+            return new AnimatorPlan(FULL_SCALE, 1f, FULL_DURATION, 0L);
+        }
+
+        /**
+         * Starts from the view's current look. Scale moves linearly, so its distance to the end
+         * gives the share of time left; X and Y always move together.
+         */
+        static AnimatorPlan turnBack(View view, float endScale) {
+            float scale = view.getScaleX();
+            float share = Math.min(1f, Math.abs(endScale - scale) / (FULL_SCALE - SMALL_SCALE));
+            // Never 0: a zero-length child would end, and reset its property to 1, too early.
+            long duration = Math.max(1L, Math.round(FULL_DURATION * share));
+            return new AnimatorPlan(scale, view.getAlpha(), duration, 0L);
         }
     }
 }
